When the discount popup's view is recreated, for example after a rotation, the type and amount fields no longer reliably match the restored choices. If the app language changed as well, the restored labels match no known option, so saving can store the wrong value. The recreated popup should keep what was entered and reflect it, and replace an unrecognised label with the one for the discount's saved value.

manageForm fills the fields only while mViewModel.mForm.initialized is false. That is right for the first view, and the comment there says that the text listeners then apply the saved values. On a recreated view the flag is already true, so the whole block is skipped and nothing sets the text again. Android restores the text of the views before the fragment starts, whereas the listeners are probably attached only once the view model state is observed, which happens after that. The restored text is therefore in place, but no listener has reacted to it, and whatever the listeners control stays at the layout's defaults.

The second problem comes from using the labels as keys. mOns and mTypes map displayed labels to values, and the labels come from resources. If the language changes while the popup is open, the restored text is still in the old language, while a new fragment fills its maps in the new one. The lookup then gives null. I know that DiscountSaveHandler falls back to 1 for both on and type in that case, and that the conditions in OnFieldValidator and AmountFieldValidator compare the mapped on value with 1. An unknown label is therefore saved as 1 even though those conditions treat it as something else.

I add an else branch that sets both dropdown texts again with setText and false, exactly as the first fill does. TextView notifies its listeners even when the new text equals the old one, so the existing listeners do the work and their logic is not repeated here. Clearing the initialized flag instead would be shorter, but it would overwrite the user's choices and amount with the saved discount on every rotation. The label lookup moves into a small helper, because the first fill and the fallback both need it.

Suppose the restored on text is "Total" and mOns maps "Total" to 1. Today the block is skipped and setText is never called; with the change, "Total" is set again and the listener receives it. Now suppose the restored text is "Line items", mOns holds "Summe" to 1 and "Positionen" to 2, and discount.on is 2. Today "Line items" stays, the lookup gives null, and saving stores 1. With the change the field shows "Positionen", which maps to 2.

An empty restored text stays empty, so a dropdown without a choice is not filled in silently. The amount is not touched in the new branch. The fallback has one cost: after a language change, an unsaved choice in a dropdown returns to the saved value, because the old label no longer tells which value it stood for. The user can see this before saving. A test should recreate the popup with a changed on choice and a changed amount and check that both survive. It should also recreate it under another language and check that both dropdowns show labels present in the maps.

@@ -135,17 +135,23 @@
     }
 
     private fun manageForm(discount: Discount) {
+        val onView = mBinding.form.inputOn.editText as? AutoCompleteTextView
+        val typeView = mBinding.form.inputType.editText as? AutoCompleteTextView
+
         // The flag lives in the view model, so a recreated view keeps what the user entered.
         if (!mViewModel.mForm.initialized) {
             // Passing false sets the text without filtering the dropdown; the text listeners then
             // apply the saved values.
-            (mBinding.form.inputOn.editText as? AutoCompleteTextView)
-                ?.setText(mOns.filterValues { it == discount.on }.keys.firstOrNull(), false)
-            (mBinding.form.inputType.editText as? AutoCompleteTextView)
-                ?.setText(mTypes.filterValues { it == discount.type }.keys.firstOrNull(), false)
+            onView?.setText(labelOf(mOns, discount.on), false)
+            typeView?.setText(labelOf(mTypes, discount.type), false)
             mBinding.form.inputAmount.editText?.setText(discount.amount.toString())
 
             mViewModel.mForm.initialized = true
+        } else {
+            // The text was restored before the listeners were attached. Setting it again makes
+            // them apply the restored choices.
+            onView?.setText(restoredLabel(onView.text.toString(), mOns, discount.on), false)
+            typeView?.setText(restoredLabel(typeView.text.toString(), mTypes, discount.type), false)
         }
 
         form {
@@ -163,6 +169,18 @@
         }
     }
 
+    private fun labelOf(labels: Map<String, Int>, value: Int?): String? {
+        return labels.filterValues { it == value }.keys.firstOrNull()
+    }
+
+    /**
+     * A restored label can be missing from the maps when the language changed in the meantime. The
+     * label of the saved value then replaces it. An empty field stays empty.
+     */
+    private fun restoredLabel(label: String, labels: Map<String, Int>, savedValue: Int?): String? {
+        return if (label.isEmpty() || label in labels) label else labelOf(labels, savedValue)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
